A pre-filter's bind time condition only works as a single full timestamp such as 2012-05-01 10:20:30. A plain day is refused, and so is a value copied in the catalog's own form, 2012-05-01-10.20.30.123456. Lists of bind times go to the database as unchecked text.

Please accept both forms wherever a bind time is given, lists included. A day should mean the whole day: equal to, or like, matches any moment in it, not equal none, up to includes it and later than starts after it. Unreadable list values should be refused like single ones. Full timestamps must keep their meaning.

The trouble sits in how a condition's right-hand side becomes a parameter. For the BINDTIME column, a single value goes through Timestamp.valueOf after a trim, and every other column takes the text as it is. Timestamp.valueOf reads only the form with a space before the time and colons inside it, so anything else ends in an IllegalArgumentException before any statement runs.

Two forms matter most to someone filtering packages. One is the day: people think of binds as "the ones from the first of May", not as a moment with seconds. The other is the catalog's own way of writing a timestamp, with a dash before the hour and dots in the time. That is the text a person probably copies out of a query on SYSPACKAGE, and today it is refused.

The IN branch has a different weakness. It splits the right-hand side at commas and adds each trimmed piece as a String, with no look at the column. A bind time in a list therefore never becomes a Timestamp. Whether it works depends on how the driver and the server convert text, while the same value in an equality is parsed here. I want both to go through one reading of a bind time.

Accepting a day is not just a matter of parsing. If I turned 2012-05-01 into midnight and kept the operator, equality would match only packages bound exactly at midnight, which is practically none, and "<=" would leave out nearly the whole day the user named. A day is an interval, so the operator has to be restated against its two ends: the start of the day and the start of the next one.

That gives a small set of rules. With "=" the bind time is at or after the start and before the next day. With "<>" it is before the start or at or after the next day. With "<=" it is before the next day, and with ">" it is at or after the next day. With "<" and ">=" the start alone is the right bound, so the operator can stay. I use a half-open interval instead of an end of 23:59:59.999999, because that would tie the code to the column's fractional precision.

LIKE needs a decision too. A timestamp parameter under LIKE is hardly useful, and a day under LIKE is refused today because the parse fails. The only sensible reading of "bind time like 2012-05-01" is that day, so I treat it as equality when the value is a day. A LIKE with a full timestamp keeps the operator and parameter it has now, and a pattern with a wildcard is still refused by the parse.

The shape of the code has to follow. Today withPredicates writes the PK prefix and the column, and predicate returns only what comes after them. An interval names the column twice, and its "not equal" form contains an OR, so the part after the column is no longer enough. I let predicate return the whole expression with the prefix, and withPredicates only puts AND in front. The two-sided forms carry their own parentheses, so the OR cannot spill into the conditions around it. The other columns end up with the same SQL text as before.

An alternative is to compare DATE(PK.BINDTIME) with a date and keep the operator untouched. It is shorter, but it wraps the column in a function, which tends to keep the database from using the column directly in a range. It would also need a separate path for lists that mix days and moments. Plain comparisons on the column with Timestamp parameters stay closer to what the class already produces.

For lists I join one equality per value with OR inside one pair of parentheses. Each element may be a moment or a day, and both come from the same method that serves a single value. For moments this is equivalent to IN, only written differently; the text of such a statement does change. A list piece that cannot be read now fails here with IllegalArgumentException instead of going to the server as text, which is how a single bad value already behaves.

Take an equality on the source bind time with 2012-05-01. Under the present lines Timestamp.valueOf throws and nothing is produced. Under the new ones the fragment is " AND (PK.BINDTIME >= ? AND PK.BINDTIME < ?)", with 2012-05-01 00:00:00 and 2012-05-02 00:00:00 added in that order. With "<=" and the same day it is " AND PK.BINDTIME < ?" with just the second of these.

Take a list, 2012-05-01, 2012-05-03-10.20.30.5. Today it yields " AND PK.BINDTIME IN (?, ?)" with two Strings. Afterwards it yields " AND ((PK.BINDTIME >= ? AND PK.BINDTIME < ?) OR PK.BINDTIME = ?)" with three Timestamps, the last one at 10:20:30.5. A full timestamp such as 2012-05-01 10:20:30 under "=" still gives " AND PK.BINDTIME = ?" and the same Timestamp as now. The number of parameters no longer equals the number of values, but each is added at the point where its marker is written, so the order holds.

Reading the catalog form is a rewrite of the text into the form Timestamp.valueOf knows, with an optional fraction of up to nine digits. A text that does not fit the pattern passes through unchanged, so everything valueOf accepts today is still accepted and everything else is still its exception to throw. The next day comes from a Calendar and not from adding 24 hours, since a day with a clock change is shorter or longer. I set the hour back to zero afterwards, for zones where the change falls on midnight and the first day begins late.

CostComparisonManager passes its parameter list to both the owner list statement and the insert statement and only hands the SQL on, so it should need nothing. GenerateQueryWorkloadHelper calls column with a condition and a side, and that method keeps its name and its result. It probably renders bind time values itself, so whether it copes with a day still has to be checked separately; I do not want to widen this work on a guess.

A test should pin the fragment and the parameters together for a day under each operator, because a swapped start and end would still be valid SQL. It should also cover the catalog form with and without a fraction, a list mixing a day and a moment, a month end such as 2012-02-29 leading to 2012-03-01, and a full timestamp staying exactly as it is. One case with an unreadable value, alone and in a list, should expect IllegalArgumentException. The name and owner conditions deserve one check each that their text has not moved, since the prefix is now written in another place.

@@ -7,7 +7,9 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The statements that bring a package comparison's packages of each side into the staging tables,
@@ -16,8 +18,18 @@
  * are parameters (added to the list given). A type 1 filter compares each package's newest bind of
  * two collections; a type 2 filter compares, in one collection, each package's newest bind (target)
  * with its bind before (source).
+ * <p>
+ * A bind time is given as a moment, 2012-05-01 10:20:30.123456 or in the catalog's form
+ * 2012-05-01-10.20.30.123456, or as a day, 2012-05-01, which stands for every moment of it.
  */
 public class PreFilterSQLGenerator {
+
+	/** a bind time given as a day only */
+	private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+	/** a bind time in the catalog's form: a dash before the hour, dots in the time */
+	private static final Pattern CATALOG_TIMESTAMP = Pattern
+			.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})-(\\d{1,2})\\.(\\d{1,2})\\.(\\d{1,2})(\\.\\d{1,9})?$");
 
 	private final PreFilter filter;
 
@@ -48,7 +60,7 @@
 		for (CompCondition cond : filter.getConditions()) {
 			String column = column(cond, side);
 			if (column != null)
-				sb.append(" AND PK.").append(column).append(' ').append(predicate(cond, column, params));
+				sb.append(" AND ").append(predicate(cond, column, params));
 		}
 		return sb.toString();
 	}
@@ -83,14 +95,20 @@
 		}
 	}
 
+	/**
+	 * The whole predicate of a condition on a SYSPACKAGE column, to be joined to others by AND; its
+	 * values are added to the parameters in the order of their markers
+	 */
 	private static String predicate(CompCondition cond, String column, List<Object> params) {
 		String op;
 		switch (cond.getOp()) {
 		case SELECTED:
-			return "= 'Y'";
+			return "PK." + column + " = 'Y'";
 		case IN:
-			StringBuilder in = new StringBuilder("IN (");
 			String[] values = cond.getRhs().split(",");
+			if (column.equals("BINDTIME"))
+				return bindTimeInPredicate(values, params);
+			StringBuilder in = new StringBuilder("PK.").append(column).append(" IN (");
 			for (int i = 0; i < values.length; i++) {
 				in.append(i == 0 ? "?" : ", ?");
 				params.add(values[i].trim());
@@ -119,8 +137,70 @@
 		default:
 			op = "=";
 		}
-		params.add(column.equals("BINDTIME") ? (Object) Timestamp.valueOf(cond.getRhs().trim()) : cond.getRhs());
-		return op + " ?";
+		if (column.equals("BINDTIME"))
+			return bindTimePredicate(op, cond.getRhs().trim(), params);
+		params.add(cond.getRhs());
+		return "PK." + column + " " + op + " ?";
+	}
+
+	/** the predicate of a list of bind times, each a moment or a day */
+	private static String bindTimeInPredicate(String[] values, List<Object> params) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(" OR ");
+			sb.append(bindTimePredicate("=", values[i].trim(), params));
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * The predicate that compares the bind time with a moment or a day. A day is compared as the
+	 * interval from its start up to, but without, the start of the next day.
+	 */
+	private static String bindTimePredicate(String op, String value, List<Object> params) {
+		if (!DAY.matcher(value).matches()) {
+			params.add(moment(value));
+			return "PK.BINDTIME " + op + " ?";
+		}
+		Timestamp start = Timestamp.valueOf(value + " 00:00:00");
+		Timestamp next = nextDay(start);
+		switch (op) {
+		case "=":
+		case "LIKE":
+			params.add(start);
+			params.add(next);
+			return "(PK.BINDTIME >= ? AND PK.BINDTIME < ?)";
+		case "<>":
+			params.add(start);
+			params.add(next);
+			return "(PK.BINDTIME < ? OR PK.BINDTIME >= ?)";
+		case "<=":
+			params.add(next);
+			return "PK.BINDTIME < ?";
+		case ">":
+			params.add(next);
+			return "PK.BINDTIME >= ?";
+		default:
+			// < and >= are bounded by the start of the day as they are
+			params.add(start);
+			return "PK.BINDTIME " + op + " ?";
+		}
+	}
+
+	/** the moment of a text in the JDBC form or the catalog's; others are refused by valueOf */
+	private static Timestamp moment(String value) {
+		return Timestamp.valueOf(CATALOG_TIMESTAMP.matcher(value).replaceFirst("$1 $2:$3:$4$5"));
+	}
+
+	/** the start of the day after the one given */
+	private static Timestamp nextDay(Timestamp day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DATE, 1);
+		// the day given starts late where the clock changes at midnight
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		return new Timestamp(cal.getTimeInMillis());
 	}
 
 	/**
